The beat search screen sends a request for every character typed once the field holds three or more, so typing one longer word quickly sets off a string of searches of which only the last matters. This wastes mobile data and lets the list change under the user while they are still typing.

A search should start only once typing has paused briefly, and only for the text then in the field. Emptying the field should still reload at once. Pressing the keyboard's search key should start a waiting search immediately. Nothing should be sent after the screen closes.

The text watcher's afterTextChanged is what decides when a search leaves. Today it has one condition, s.length() >= 3 || s.length()==0, and whenever that holds it calls searchCollection directly with the current text. There is no notion of the user still being in the middle of a word: every change to the field is treated as a finished query, and the comment beside the condition says as much, that each further character sends another request.

Take someone typing "market" at normal speed. At "m" and "ma" the length is 1 and 2, so nothing happens. At "mar", "mark", "marke" and "market" the condition is true each time, so four requests go out within perhaps a second. Three of them are for text the user never meant to search for, and each of their answers can rebind the list before the wanted one arrives.

Timing matters here for a second reason. The comment on resultCount says the number of rows in the latest result goes along with the next search. When requests leave in a burst, most of them carry a count from before any of the burst was answered. Fewer and later requests do not change what the count means, but they make it likelier that the previous answer has landed by the time the next request leaves.

What I want is a short wait. When the field changes to text of three or more characters, that text is remembered and searched only if no further change comes within SEARCH_DELAY_MS, which I set to 400 milliseconds. That is a judgement rather than a measured value: long enough to cover the gap between keystrokes for most people, short enough that the pause before results does not feel like a stall. It sits in one constant so it is easy to tune.

The obvious alternative is to raise the minimum length above three. That would send fewer requests for short words, but it would take away searches that work today and still send one per character for long words. Another is to drop automatic searching and rely on a button or the keyboard. That changes how the screen is used far more than the problem calls for. A pause keeps the three-character rule and removes only the intermediate requests.

For the mechanism I use a Handler on the main looper with a single Runnable. The watcher runs on the main thread, so the delayed call reaches searchCollection on the same thread as the direct call does now, and no locking is needed around waitingSearch. A Timer would put the call on a background thread, which the presenter probably does not expect. One reusable Runnable also makes cancelling simple, because removeCallbacks can be given exactly that object.

Every change to the field first cancels whatever was waiting, before the length is looked at. This ordering matters for deletion. Suppose the user types "abc" and at once deletes back to "ab". Today "abc" has already been sent by then. With the new lines "abc" is only waiting, the deletion cancels it, and since "ab" is too short nothing replaces it, so no request goes out. If the cancel sat only in the three-character branch, "abc" would still be sent later although the field says "ab".

Emptying the field stays immediate. It is a deliberate action with a single outcome, reloading everything, and there is no half-typed word to wait for. The waiting text is cancelled first, so a query typed just before clearing cannot fire 400 milliseconds later and replace the full list with filtered rows. The text passed is the empty string, the same value that concatenating an empty Editable gives today.

A wait does bring one annoyance: somebody who knows they have finished typing has to sit through it. The keyboard's action key is the natural way out, so I set the field's action to IME_ACTION_SEARCH and handle it by running the waiting search immediately. I replace only the action bits of the ime options and keep any other flags the layout may set. The visible effect is that the keyboard may now show a search key where it showed something else. The field has to be single-line for that key to appear, which still has to be checked in the layout.

The search key runs only a search that is waiting. With "ab" in the field nothing waits, so the three-character rule cannot be bypassed by pressing it. On a freshly opened screen nothing waits either, so it sends nothing. And if the pause has already ended and "market" was sent, pressing the key does not send it a second time. The listener returns true in all of these cases, because the key has been dealt with even when there was nothing to do.

Delaying work introduces a lifetime question that the direct call did not have. A user could type, then tap a row or go back within the pause, and the Runnable would fire on a screen that is on its way out. Two guards cover this. runWaitingSearch checks isFinishing, which catches the gap between finish and the actual destruction. onDestroy cancels the wait, which also covers the system destroying the activity without finish, and keeps the Handler from holding the old instance.

I considered cancelling in onPause instead, but that would lose a search whenever something briefly covers the screen, with the text still in the field and no request ever sent for it. Cancelling in onDestroy and checking isFinishing drops the search only when the screen is really going away. I cancel before calling super.onDestroy, so nothing is pending while the base class cleans up.

There is one thing this does not solve. If the user pauses at "mark", a request goes out, and if they then type on, the answer for "mark" can still arrive while they type or, on a slow network, after the answer for "market". Tying an answer to its query would probably need the presenter to hand the text back, which goes beyond this screen. The pause makes such overlaps rarer, and I would not claim more than that. The class comment also has to change, since it describes a search as starting when the field reaches three characters.

Tests should pin the timing with a controlled main looper and a mocked presenter. Typing "market" without gaps and then advancing past 400 milliseconds should give exactly one searchBeats call, for "market". Typing "abc" and deleting to "ab" inside the pause should give none. Clearing the field should give one call with the empty string straight away and none later. The search action should send the waiting text once, with no repeat when the pause would have ended, and finishing or destroying the activity inside the pause should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search beat rows and hands the chosen row back to the calling screen as JSON text.
- * A search starts when the search field reaches three or more characters or is emptied:
+ * A search starts once typing has paused with three or more characters in the search field, or at
+ * once when the field is emptied. The keyboard's search key cuts the pause short. In each case
  * searchCollection passes the text to the presenter's searchBeats, with the filter value from the
  * launching intent and the size of the previous result. The presenter answers through
  * showJsonData, which rebinds the adapter. Tapping a row runs returnResult, which puts the row's
@@ -11,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +88,28 @@
      */
     int resultCount=0;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the waiting search on the main thread, the same thread the text watcher runs on.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that is searched when the pause ends, or null when no search is waiting.
+     */
+    private String waitingSearch;
+    /**
+     * The only callback ever posted to searchHandler, so removing it cancels the waiting search.
+     */
+    private final Runnable searchRunner = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingSearch();
+        }
+    };
+
     @Inject
     BeatCollectionSearchPresenter mPresenter;
 
@@ -127,19 +155,38 @@
             public void afterTextChanged(Editable s) {
                 Timber.d("onQueryTextChange " + s.length());
 
-                // Search from three characters on, or reload everything when cleared
+                // Search from three characters on once typing pauses, or reload everything at once
+                // when cleared
                 try {
-                    // Typing a, b, c sends one request, for "abc", and each further character
-                    // sends another. Deleting back to "ab" sends nothing until the field is fully
-                    // cleared.
-                    if (s.length() >= 3 || s.length()==0) {
-                        searchCollection("" + s);
+                    // The waiting text is out of date after any change, also when the new text is
+                    // too short to be searched: typing "abc" and deleting back to "ab" within the
+                    // pause sends nothing.
+                    cancelWaitingSearch();
+                    if (s.length()==0) {
+                        searchCollection("");
+                    } else if (s.length() >= 3) {
+                        scheduleSearch("" + s);
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Sends nothing when no search is waiting, as with fewer than three characters.
+                    runWaitingSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -183,6 +230,33 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the text until typing has paused for SEARCH_DELAY_MS. The caller cancels any earlier
+     * waiting search first.
+     */
+    private void scheduleSearch(String params) {
+        waitingSearch = params;
+        searchHandler.postDelayed(searchRunner, SEARCH_DELAY_MS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunner);
+        waitingSearch = null;
+    }
+
+    /**
+     * Called when the pause ends or the search key is pressed, whichever comes first. The wait is
+     * cancelled before the search starts, so the same text is not sent a second time.
+     */
+    private void runWaitingSearch() {
+        String params = waitingSearch;
+        cancelWaitingSearch();
+        // A row may have been chosen during the pause, and then the result is of no use.
+        if (params != null && !isFinishing()) {
+            searchCollection(params);
         }
     }
 
@@ -267,6 +341,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on, or hold on to, a destroyed screen.
+        cancelWaitingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The home button finishes the screen without a result, and the item is still passed on to
